Tinting a toolbar's icons also recolors the same icon everywhere else in the app. When two screens use toolbars with different themes, their shared back arrow ends up in whichever color was applied last. Each toolbar's icon tint should stay on that toolbar.

doColorizing hands the SRC_IN filter straight to the drawable returned by getDrawable() for every ImageButton and ImageView child. It does this on each layout pass and on each reload. On Android, drawables loaded from the same resource share their constant state. A bitmap drawable keeps its paint, and with it the color filter, in that shared state. So setting the filter on one toolbar's navigation arrow changes the arrow for every view that loaded that resource. That includes a toolbar of another theme, or a plain ImageView somewhere else showing the same icon. Because colorizeToolbar runs again on every layout, the most recently laid-out toolbar wins and the others flip to its foreground color.

The usual cure is to call mutate() before changing the drawable. mutate() gives the drawable its own copy of the state, and it only does this once per drawable, so calling it on every layout pass costs nothing after the first. I could also wrap the drawable in a new instance and set it back on the view. That would replace the view's drawable and trigger more invalidation on each layout, and mutate() already does what is needed. Both image branches would need the same guarded code, so I move it into one private helper that checks for a null drawable, mutates it and sets the filter. The ImageButton and ImageView branches both call the helper. Their order and the text branches stay as they are, so views of other types are still left alone.

Edge cases: a child with no drawable is still skipped. The helper keeps the null check so that mutate() is never called on null. Drawables that keep their filter per instance, such as vector drawables, behave exactly as before. The comment about the null skip moves into the helper, and a new comment explains why mutation is needed. A test should inflate two toolbars whose navigation icons use the same bitmap resource, theme one with foreground 0xFF000000 and the other with 0xFFFFFFFF, and check that each drawable ends up with its own filter color.

For example, a login screen toolbar is themed black and then a second toolbar themed white is laid out. With the current code, both arrows draw white. With the helper in place, the first stays black and the second is white.

@@ -137,15 +137,9 @@
         // Subclasses are tested before their parents (ImageButton before ImageView,
         // AutoCompleteTextView before TextView); views of any other type are left untouched.
         if (v instanceof ImageButton) {
-            // An image view with no drawable is skipped so that setColorFilter is never called on
-            // null.
-            if (((ImageButton) v).getDrawable() != null) {
-                ((ImageButton) v).getDrawable().setColorFilter(colorFilter);
-            }
+            colorizeDrawable((ImageButton) v, colorFilter);
         } else if (v instanceof ImageView) {
-            if (((ImageView) v).getDrawable() != null) {
-                ((ImageView) v).getDrawable().setColorFilter(colorFilter);
-            }
+            colorizeDrawable((ImageView) v, colorFilter);
         } else if (v instanceof AutoCompleteTextView) {
             ((AutoCompleteTextView) v).setTextColor(textColor);
         } else if (v instanceof TextView) {
@@ -169,4 +163,14 @@
         }
     }
 
+    private void colorizeDrawable(ImageView imageView, ColorFilter colorFilter) {
+        // An image view with no drawable is skipped so that mutate is never called on null.
+        // Drawables loaded from the same resource share their state, and a bitmap drawable keeps
+        // its color filter there; mutating first keeps the tint on this view only instead of
+        // recoloring the same icon in other toolbars and views.
+        if (imageView.getDrawable() != null) {
+            imageView.getDrawable().mutate().setColorFilter(colorFilter);
+        }
+    }
+
 }
